The pending tree-size-and-quota tests can miss faults. In the threaded dedupe test a worker that fails only prints a stack trace, and one that gets the wrong file id back goes unnoticed. Only one rewritten file is checked against the shared checksum, and several row counts never look at the folder id. Nothing covers nested folders, or parallel rewrites that name different parents. Make worker failures fail the test with their cause, check every rewritten file and every folder involved, and cover those two situations, so a wrong or misplaced row cannot slip through.

The weakest spot is the threaded dedupe test. Each worker is an anonymous Thread that rewrites one duplicate id and then adds the answer to checkfileids. APIException and IOException are caught and printed, and an assertion error raised inside run simply ends that thread. TestNG watches the test method's own thread, so none of these outcomes reaches the report as a failure.

The main thread then polls checkfileids for at most twenty one-second sleeps and carries on whatever the size is. Nothing afterwards asserts that ten ids arrived. The checks that follow read the database only, so they catch a worker that never wrote, but not one that wrote and was given a bad answer.

Take worker 3 receiving a null or foreign id although its rewrite reached the database. Under the present lines its assertion ends the thread, checkfileids stops at nine, the loop sleeps out its twenty passes, and the checksum count of "0" and the total of 22 rows can still both hold. The test passes. With the new lines the comparison of result 3 against fileids.get(3) fails on the test's own thread.

The opposite case is a worker that throws before writing anything. Today that most likely ends as a checksum count other than "0", about twenty seconds later, with the real cause only on the console. I want the exception itself to be what fails the test, and as soon as that worker is asked for its result.

A Future per worker gives exactly that. A Callable may throw both checked exceptions, get rethrows whatever went wrong as an ExecutionException with its cause, and the value carries the file id back. I considered keeping the threads and collecting errors in a second synchronized list, but that needs a join, a timeout and an extra assertion to rebuild what java.util.concurrent already offers.

Starting and checking stay two separate steps, because the main thread rewrites the original id while the workers may still be running, and that overlap is part of what the test exercises. The pool has one thread per file id, so no rewrite queues behind another. Calling shutdown right after the last submit stops new work but lets the submitted rewrites finish, so no idle pool outlives the test.

I keep the twenty-second allowance, as one deadline shared by all workers and not twenty seconds each. A worker that is already finished returns its value even when the deadline has passed, and one that is not raises TimeoutException. A late worker can still run on after such a failure, as it can today, but now the test that caused it is the one that fails.

The same test looks up the user file row of a single id, the one the main thread rewrote. The other ten files share that checksum and go through the concurrent path, so they are the more interesting ones. I put the main id beside the duplicates and make the three existing assertions for all eleven: a null csid, and two locations that differ from the checksum row's.

Row counts deserve the same care. The threaded total and the backup counts of 1, 2, 22, 23 and 24 assert only the size of the list, not the folder id of any row. One helper that takes a folder id and an expected number, and then checks every row's folder id, makes those checks stricter and shorter at once. The message names the folder, which helps when a test queries more than one.

The backup test ends with a diff trunk that names roots.get(0) as parent while the query still filters on roots.get(2). It expects 24 there and never looks at the folder that was named. I add that side with an expectation of one row, since this is the only call shown naming that folder. That number is my inference from how rewrites are keyed elsewhere, so it still has to be confirmed against a running service.

The two plain upload tests put a file in "0" and then one in a new folder below it, and finish by querying only the new folder. If the second upload also left a row for "0", they would pass today. Asking for "0" again at the end, still expecting one row, closes that gap.

A deeper chain makes the point more firmly. The new nested case uses "0" and three folders, each inside the previous one, and interleaves ten uploads so that they receive 4, 3, 2 and 1 files. Different numbers per level matter: if rows leaked upwards, "0" would show ten instead of four, and if repeated uploads collapsed into one row, it would show one.

The other new case rewrites ten files of one folder in parallel, with every second worker naming "0". The backup step above already expects the file's own folder to gain a row when another parent is named, so the folder should reach 20, ten uploads plus ten rewrites, and "0" should reach 5. A lost row under concurrency, or one keyed by the wrong parent, changes one of those numbers. The case relies on ten distinct files, which probably follows from the generated names, and I assert it before any rewrite starts so that a clash is not mistaken for a counting fault.

I deliberately do not assert zero rows for an untouched folder, because I would first have to check whether the lookup answers with an empty list or with null. The expected numbers already in these places all stay as they are, and nothing that passes for a good reason should start failing. With the polling gone, the ThreadUtil import has no further use here and goes too.

@@ -34,7 +34,6 @@
 import com.zallenor.test.filerelay.base.Test_FileUpload_Base;
 import com.zallenor.test.filerelay.dataprovider.CommonFileRelayProvider;
 import com.zallenor.test.util.BackupServiceUtility;
-import com.zallenor.test.util.ThreadUtil;
 import com.zallenor.test.util.db.PendingUpdateTreeSizeAndQuotaUtil;
 import com.zallenor.test.util.db.RecycledLocationsUtil;
 import com.zallenor.test.util.db.UserEntryUtil;
@@ -45,7 +44,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -120,6 +125,8 @@
         Assert.assertNotNull(list);
         Assert.assertEquals(list.size(), 1);
         Assert.assertEquals(list.get(0).getFolderid(), folderid);
+        // The upload into the subfolder must not leave a further row for "0".
+        assertPendingRows("0", 1);
     }
 
     /**
@@ -153,6 +160,39 @@
         Assert.assertNotNull(list);
         Assert.assertEquals(list.size(), 1);
         Assert.assertEquals(list.get(0).getFolderid(), folderid);
+        // The upload into the subfolder must not leave a further row for "0".
+        assertPendingRows("0", 1);
+    }
+
+    /**
+     * Uploads files into "0" and a chain of three folders below it: four into "0" and one fewer on
+     * each level down. Every folder must hold one row per file uploaded directly into it, and none
+     * for the files in the folders below.
+     */
+    @Test(description = "多層資料夾上傳後各自的記錄筆數")
+    public void upload_nested_folders() throws APIException, IOException {
+        long size = 16800;
+        List<String> folders = new ArrayList<String>();
+        folders.add("0");
+        for (int i = 0; i < 3; i++) {
+            // Each new folder is created inside the previous one.
+            folders.add(FileRelayApi.folderCreate(getTokenPack(), getUserid(), folders.get(i), FileRelayUtil.createTestFolderName()));
+        }
+
+        // Every pass starts at "0" and stops one level earlier than the pass before, so the uploads
+        // of the different folders are interleaved.
+        for (int depth = folders.size(); depth > 0; depth--) {
+            for (int i = 0; i < depth; i++) {
+                RandomByteGenerateInputStream inputStream = new RandomByteGenerateInputStream(size, true);
+                String fileid = FileRelayApi.fileUpload(getTokenPack(), folders.get(i), FileRelayUtil.createTestFileName(), inputStream, false, size);
+                Assert.assertNotNull(fileid);
+            }
+        }
+
+        // The expected rows are 4, 3, 2 and 1, from "0" down to the deepest folder.
+        for (int i = 0; i < folders.size(); i++) {
+            assertPendingRows(folders.get(i), folders.size() - i);
+        }
     }
 
     /**
@@ -345,45 +385,16 @@
         ArrayList<ChecksumTable> _list = UserEntryUtil.getChecksumTable_by_Checksum(getFactory().getEnv(), getServicegatewayUrl(), randomBytesGenerator.getChecksum());
         Assert.assertEquals(_list.size(), 1);
         Assert.assertEquals(_list.get(0).getCount(), String.valueOf(count + 1));
-        // Synchronized because up to ten worker threads add to it while the main thread polls its
-        // size.
-        final List<String> checkfileids = Collections.synchronizedList(new ArrayList<String>());
         int _size = 100;
-        for (int checkcount = 0; checkcount < count; checkcount++) {
-            // Copied to a final local so the anonymous thread captures this pass's index, not the
-            // changing loop variable.
-            final int check = checkcount;
-            new Thread() {
-                @Override
-                public void run() {
-                    FileTrunkOutputStream out;
-                    try {
-                        // Each worker rewrites its own duplicate id in root with 100 bytes.
-                        // Exceptions are only printed, so a worker that fails never adds its id.
-                        out = reusefileid(100, fileids.get(check), root);
-
-                        Assert.assertNotNull(out.getFileId());
-                        String fileid = out.getFileId();
-                        Assert.assertEquals(fileid, fileids.get(check));
-                        checkfileids.add(fileid);
-                    } catch (APIException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        // Each worker rewrites its own duplicate id, and all of them name root as parent.
+        List<Future<String>> rewrites = startRewrites(_size, fileids, Collections.nCopies(count, root));
         // The main thread rewrites the original file's id while the workers may still be running.
-        FileTrunkOutputStream out = reusefileid(100, initbean.getFi(), root);
+        FileTrunkOutputStream out = reusefileid(_size, initbean.getFi(), root);
         Assert.assertNotNull(out.getFileId());
         String fileid = out.getFileId();
         Assert.assertEquals(fileid, initbean.getFi());
-        // Waits at most 20 one-second sleeps for all ten worker ids. If fewer arrive, the checks
-        // below run after about 20 seconds against whatever has completed.
-        for (int check = 20; checkfileids.size() < count && check > 0; check--) {
-            ThreadUtil.sleep_one_sec();
-        }
+        // A worker that failed, or that got another file id back, fails the test here.
+        assertRewritten(rewrites, fileids);
         // After the eleven rewrites, the shared checksum row keeps its csid and locations, and its
         // count falls from 11 to "0".
         _list = UserEntryUtil.getChecksumTable_by_Checksum(getFactory().getEnv(), getServicegatewayUrl(), randomBytesGenerator.getChecksum());
@@ -393,21 +404,49 @@
         Assert.assertEquals(_list.get(0).getLocation2(), list.get(0).getLocation2());
         Assert.assertEquals(_list.get(0).getCount(), "0");
 
-        FileBase fileBase = UserEntryUtil.getUserFileTable(getFactory().getEnv(), getServicegatewayUrl(), fileid);
-        Assert.assertNull(fileBase.getCsid());
-        Assert.assertTrue(!_list.get(0).getLocation1().equals(fileBase.getLocation1()));
-        Assert.assertTrue(!_list.get(0).getLocation2().equals(fileBase.getLocation2()));
+        // All eleven files, not only the one rewritten by the main thread, must have left the
+        // shared checksum: csid is null and both locations differ from the checksum row's.
+        List<String> rewrittenids = new ArrayList<String>(fileids);
+        rewrittenids.add(fileid);
+        for (String rewrittenid : rewrittenids) {
+            FileBase fileBase = UserEntryUtil.getUserFileTable(getFactory().getEnv(), getServicegatewayUrl(), rewrittenid);
+            Assert.assertNull(fileBase.getCsid());
+            Assert.assertTrue(!_list.get(0).getLocation1().equals(fileBase.getLocation1()));
+            Assert.assertTrue(!_list.get(0).getLocation2().equals(fileBase.getLocation2()));
+        }
 
         /**
          * 確認pendingupdate的記錄
          */
-        ArrayList<PendingUpdateTreeSizeAndQuota> list_PendingUpdateTreeSizeAndQuota = PendingUpdateTreeSizeAndQuotaUtil.getPendingUpdateTreeSizeAndQuota(getFactory().getEnv(),
-                                                                                                                                                        getServicegatewayUrl(),
-                                                                                                                                                        account, root);
         // With count 10 the expected total is 22, which matches one row for the first upload, ten
         // for the inits, ten for the worker rewrites and one for the main rewrite.
-        Assert.assertNotNull(list_PendingUpdateTreeSizeAndQuota);
-        Assert.assertEquals(list_PendingUpdateTreeSizeAndQuota.size(), count * 2 + 2);
+        assertPendingRows(root, count * 2 + 2);
+    }
+
+    /**
+     * Uploads ten empty files to a new folder and rewrites all of them in parallel, with every
+     * second worker naming "0" as parent. The folder must hold a row for every upload and every
+     * rewrite, while "0" holds rows only for the rewrites that name it.
+     */
+    @Test(description = "多執行緒以不同的上層資料夾重複上傳")
+    public void upload_reuse_fileid_two_parents_multi_thread() throws Exception {
+        String root = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+        int count = 10;
+        List<String> fileids = new ArrayList<String>();
+        List<String> parents = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            fileids.add(FileRelayApi.fileUpload(getTokenPack(), root, FileRelayUtil.createTestFileName(), 0));
+            parents.add(i % 2 == 0 ? root : "0");
+        }
+        // The counts below only make sense for ten different files.
+        Assert.assertEquals(new HashSet<String>(fileids).size(), count);
+        assertPendingRows(root, count);
+
+        assertRewritten(startRewrites(100, fileids, parents), fileids);
+
+        // Ten uploads and ten rewrites give 20 rows for root; five of the rewrites name "0".
+        assertPendingRows(root, count * 2);
+        assertPendingRows("0", count / 2);
     }
 
     private FileTrunkOutputStream reusefileid(int size, String fileid) throws APIException, IOException {
@@ -464,12 +503,8 @@
         Assert.assertEquals(list.size(), 1);
         Assert.assertEquals(list.get(0).getCount(), "1");
 
-        ArrayList<PendingUpdateTreeSizeAndQuota> list_PendingUpdateTreeSizeAndQuota = PendingUpdateTreeSizeAndQuotaUtil.getPendingUpdateTreeSizeAndQuota(getFactory().getEnv(),
-                                                                                                                                                        getServicegatewayUrl(),
-                                                                                                                                                        account, root);
-        Assert.assertNotNull(list_PendingUpdateTreeSizeAndQuota);
         // The backup upload alone leaves one row for root.
-        Assert.assertEquals(list_PendingUpdateTreeSizeAndQuota.size(), 1);
+        assertPendingRows(root, 1);
 
         /**
          * 重複上傳檔案
@@ -479,10 +514,8 @@
         // same numeric arguments.
         BackupServiceApi.backupFileDiffTrunk(getTokenPack(), root, FileRelayUtil.createTestFileName(), initbean.getFi(), backUpRootFolder.getComputerseq(), 1, 49, backuptrunksize, 55);
 
-        list_PendingUpdateTreeSizeAndQuota = PendingUpdateTreeSizeAndQuotaUtil.getPendingUpdateTreeSizeAndQuota(getFactory().getEnv(), getServicegatewayUrl(), account, root);
-        Assert.assertNotNull(list_PendingUpdateTreeSizeAndQuota);
         // One diff trunk adds one row, so 1 + 1 = 2.
-        Assert.assertEquals(list_PendingUpdateTreeSizeAndQuota.size(), 2);
+        assertPendingRows(root, 2);
 
         ArrayList<ChecksumTable> _list = UserEntryUtil.getChecksumTable_by_Checksum(getFactory().getEnv(), getServicegatewayUrl(), randomBytesGenerator.getChecksum());
         Assert.assertEquals(_list.size(), 1);
@@ -503,9 +536,7 @@
                                                  55);
         }
 
-        list_PendingUpdateTreeSizeAndQuota = PendingUpdateTreeSizeAndQuotaUtil.getPendingUpdateTreeSizeAndQuota(getFactory().getEnv(), getServicegatewayUrl(), account, root);
-        Assert.assertNotNull(list_PendingUpdateTreeSizeAndQuota);
-        Assert.assertEquals(list_PendingUpdateTreeSizeAndQuota.size(), 22);
+        assertPendingRows(root, 22);
 
 
         // Even after 21 diff trunks, the checksum row's locations have no recycled-location row.
@@ -517,19 +548,68 @@
         // One more call raises the count from 22 to 23.
         BackupServiceApi.backupFileDiffTrunk(getTokenPack(), root, FileRelayUtil.createTestFileName(), initbean.getFi(), backUpRootFolder.getComputerseq(), 1, 49, backuptrunksize, 55);
 
-        list_PendingUpdateTreeSizeAndQuota = PendingUpdateTreeSizeAndQuotaUtil.getPendingUpdateTreeSizeAndQuota(getFactory().getEnv(), getServicegatewayUrl(), account, root);
-        Assert.assertNotNull(list_PendingUpdateTreeSizeAndQuota);
-        Assert.assertEquals(list_PendingUpdateTreeSizeAndQuota.size(), 23);
-
-        // This call names roots.get(0) as parent but keeps the same file id. The query still
-        // filters by roots.get(2)'s id and expects 24, so the call must also add a row keyed by
-        // that root.
+        assertPendingRows(root, 23);
+
+        // This call names roots.get(0) as parent but keeps the same file id. It must add a row
+        // keyed by roots.get(2), which raises that root to 24, and leave the first and only row
+        // keyed by the root it names.
         backUpRootFolder = roots.get(0);
         BackupServiceApi.backupFileDiffTrunk(getTokenPack(), backUpRootFolder.getId(), FileRelayUtil.createTestFileName(), initbean.getFi(), backUpRootFolder.getComputerseq(), 1, 49,
                                              backuptrunksize, 55);
-        list_PendingUpdateTreeSizeAndQuota = PendingUpdateTreeSizeAndQuotaUtil.getPendingUpdateTreeSizeAndQuota(getFactory().getEnv(), getServicegatewayUrl(), account, root);
-        Assert.assertNotNull(list_PendingUpdateTreeSizeAndQuota);
-        Assert.assertEquals(list_PendingUpdateTreeSizeAndQuota.size(), 24);
+        assertPendingRows(root, 24);
+        assertPendingRows(backUpRootFolder.getId(), 1);
+    }
+
+    /**
+     * Checks that the account has exactly the expected number of pending rows for the folder, and
+     * that every one of them carries that folder id.
+     */
+    private void assertPendingRows(String folderid, int expected) {
+        ArrayList<PendingUpdateTreeSizeAndQuota> rows = PendingUpdateTreeSizeAndQuotaUtil.getPendingUpdateTreeSizeAndQuota(getFactory().getEnv(), getServicegatewayUrl(),
+                                                                                                                           account, folderid);
+        Assert.assertNotNull(rows);
+        Assert.assertEquals(rows.size(), expected, "pending rows of folder " + folderid);
+        for (PendingUpdateTreeSizeAndQuota row : rows) {
+            Assert.assertEquals(row.getFolderid(), folderid);
+        }
+    }
+
+    /**
+     * Starts one worker per file id and returns without waiting for them. Worker i rewrites
+     * fileids.get(i) with size random bytes, names parents.get(i) as parent folder and yields the
+     * file id it gets back.
+     */
+    private List<Future<String>> startRewrites(final int size, List<String> fileids, List<String> parents) {
+        Assert.assertEquals(parents.size(), fileids.size());
+        // One thread per file, so that no rewrite has to wait for another one to finish.
+        ExecutorService executor = Executors.newFixedThreadPool(fileids.size());
+        List<Future<String>> rewrites = new ArrayList<Future<String>>();
+        for (int i = 0; i < fileids.size(); i++) {
+            final String fileid = fileids.get(i);
+            final String parent = parents.get(i);
+            rewrites.add(executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws APIException, IOException {
+                    return reusefileid(size, fileid, parent).getFileId();
+                }
+            }));
+        }
+        // The submitted rewrites still run to their end; the threads stop afterwards.
+        executor.shutdown();
+        return rewrites;
+    }
+
+    /**
+     * Waits at most 20 seconds for all workers together and checks that each one got its own file
+     * id back. An exception in a worker, or a worker that is not done in time, fails the test.
+     */
+    private void assertRewritten(List<Future<String>> rewrites, List<String> fileids) throws Exception {
+        Assert.assertEquals(rewrites.size(), fileids.size());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (int i = 0; i < rewrites.size(); i++) {
+            String fileid = rewrites.get(i).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            Assert.assertEquals(fileid, fileids.get(i));
+        }
     }
 
 }
